When the websocket closes, the manager's subscription registry still lists the closed connection's providerIds as subscribed. A channel's entries should leave the registry when its connection closes, so that the registry does not report subscriptions that no longer exist. Entries of other channels must stay.

The consumer records a SubscriberInfo under the event's providerId when a subscribe succeeds, and the only thing that takes the entry out again is an unsubscribe success matched through that entry. The branch for WebSocketEvent.Closed is empty. A connection that drops probably never delivers an unsubscribe acknowledgement, so the entry outlives the subscription it describes. If the provider then assigns a different providerId after a reconnect, the same channel ends up with both a dead entry and a live one.

I want the Closed branch to remove every entry whose base equals configuration.subscribeChannel. The Closed branch has no parsed ChannelEvent and so no providerId to look up, which means the removal has to go by channel. Clearing the whole map would be shorter, but the manager creates this consumer with one config and one kClass, so the consumer should only touch what belongs to its own channel. Filtering the map's values also covers a channel that has collected more than one providerId. I leave the source transfer out of this: the existing transfer is driven by a subscribe or unsubscribe event, and inventing one for a close would be a guess. The comment in the branch says so.

Suppose the registry maps providerId A to this consumer's channel and providerId B to another channel. Today a Closed event leaves both entries in place. With the new branch, A is gone and B remains. If nothing is recorded for the channel, for example because the socket closes before any acknowledgement, the predicate matches nothing and the map stays as it is. An unsubscribe success for A that arrives after the close finds no entry any more, so it is ignored and runs no transfer. Open events are still ignored.

The header comment says that Closed events are ignored, so it has to change too. Two points still have to be checked in the manager: that nothing there reads these entries after a close, for instance to resubscribe, and that the map tolerates removal through its values on the thread that delivers the event. A test should record two channels, send Closed, and assert that only the other channel's entry survives. It should also send Closed with nothing recorded for the channel, and check that a subscribe success after a close records the channel again.

@@ -5,7 +5,9 @@
  * the manager matches to this channel first passes any dependent classes to
  * dealWithSourceTransfer. It then records a SubscriberInfo under the event's providerId. An
  * unsubscribe success is matched through that recorded entry instead, runs the same transfer, and
- * removes the entry. Open and Closed events, and other ChannelEvent types, are ignored.
+ * removes the entry. A Closed event removes every entry recorded for this channel, because its
+ * providerIds end with the connection, and runs no transfer. Open events, and other ChannelEvent
+ * types, are ignored.
  */
 package app.subscription
 
@@ -78,7 +80,17 @@
                 }
             }
             is WebSocketEvent.Open -> {}
-            is WebSocketEvent.Closed -> {}
+            /**
+             * A closed connection sends no unsubscribe acknowledgement, so the entries of this
+             * channel are removed here. Entries of other channels are left to their own consumers.
+             */
+            is WebSocketEvent.Closed -> {
+                // There is no providerId to look up, so the entries are matched by channel. No
+                // source transfer runs, because there is no ChannelEvent to pass to it.
+                manager.providerIdToSubscriberInfoMap.values.removeAll { subscriberInfo ->
+                    configuration.subscribeChannel == subscriberInfo.base
+                }
+            }
         }
     }
 }
